The route list always gives a route's duration in hours with one decimal. A two-minute walk therefore reads as 0.0 hours, and short routes of clearly different lengths can look identical. Routes shorter than an hour should show whole minutes, with a clear wording for anything under one minute, so that the summary is useful for short trips. Routes of an hour or more should read as they do today.

The summary in `Item` formats `duration`, which is in seconds, as `duration / 3600.0` with `%.1f`, and then appends a fixed 小时. One decimal of an hour is a step of six minutes, which is fine for a long ride but too coarse for a short walk. A duration of 120 comes out as "0.0小时", which tells the reader that the route took no time at all. A duration of 1200 comes out as "0.3小时", which most people have to convert in their head.

The cause is that the unit is part of the template, so precision cannot adapt to the size of the value. Adding a second decimal would turn 120 into 0.03 hours, which is no easier to read and would also alter every long route. I prefer to let the magnitude choose the unit: whole minutes below 3600 seconds, and the existing hour format from there on. The number and its unit then have to be produced together, so I am moving both into a `formatDuration` helper in a private companion object of the adapter. `Item` still calls it from its init block, so the text is computed at construction and not on each bind.

With the new code, 120 gives "2分钟" and 1200 gives "20分钟", while 5400 still gives "1.5小时". Minutes are truncated rather than rounded, so 3599 becomes "59分钟" where it reads "1.0小时" today. Rounding would produce "60分钟" just below the boundary, which looks odd next to "1.0小时" at exactly 3600. Truncation alone would turn 45 seconds into "0分钟", repeating the original problem in another unit, so durations from 1 to 59 seconds read "不足1分钟" instead.

Zero needs a separate decision. It is not a short trip but an empty or unrecorded one, so I show "0分钟" and do not claim that some time passed. A negative duration makes no sense, but it falls through to the hour branch and keeps the text it gets now. The hour branch also keeps `String.format` with the default locale, so the decimal separator still follows the device. The minute texts contain only an integer inserted directly into the string.

The constructor of `Item` keeps its parameters, so the code in `HomeMapMarkerDetailCollector` that builds items compiles unchanged, and the cast in `HomeFragmentCallback` is unaffected. What callers can notice is the different ending of `summary` for durations from 0 to 3599; it is still worth checking that nothing parses that text, though that is unlikely for a display string. A test should build items with durations of 0, 1, 59, 60, 3599 and 3600, pin the end of each summary, and fix the default locale for the hour case. It should also confirm that the category and mileage parts are unchanged.

@@ -51,12 +51,9 @@
                 10 -> "舟船"
                 else -> "其他"
             }
-            // Duration is read as seconds and shown as hours with one decimal, so 5400 gives
-            // "1.5". Mileage is inserted exactly as given. The format call uses the device's
-            // default locale, so the decimal separator follows that locale.
-            summary = "$categoryText  |  ${mileage}公里  |  ${
-                String.format("%.1f", duration / 3600.0)
-            }小时"
+            // Mileage is inserted exactly as given. The duration text already includes its unit,
+            // because the unit depends on how long the route took.
+            summary = "$categoryText  |  ${mileage}公里  |  ${formatDuration(duration)}"
         }
     }
 
@@ -118,4 +115,23 @@
      * getItem can return null here, and in that case -1 is returned instead of an ID.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: -1L
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Turns a duration in seconds into text with its unit. Below one hour the text uses whole
+         * minutes, rounded down, so 3599 gives "59分钟". From one hour on it uses hours with one
+         * decimal, so 5400 gives "1.5小时". Negative values also take the hour format.
+         */
+        fun formatDuration(duration: Long): String = when (duration) {
+            // Rounding down would show a short but real trip as zero minutes.
+            in 1L until SECONDS_PER_MINUTE -> "不足1分钟"
+            in 0L until SECONDS_PER_HOUR -> "${duration / SECONDS_PER_MINUTE}分钟"
+            // The format call uses the device's default locale, so the decimal separator follows
+            // that locale.
+            else -> String.format("%.1f", duration.toDouble() / SECONDS_PER_HOUR) + "小时"
+        }
+    }
 }
